When the reading menu's layout lacks a view the reader depends on, such as the night label, navigation strip, chapter title or seek bar, the menu is still built without complaint. The reader then crashes later with a bare null pointer that does not say what is missing. Building the menu should fail at once, with a message naming the missing view. A complete layout must behave as before.

Every field in `initView` is filled by a plain `findViewById`, which returns null when the id is not in the inflated layout. Nothing checks the result, so a renamed or dropped id in `ak_see_menu` leaves a null in a public field and the constructor finishes normally. The failure appears only when something first uses that field, and that can be far from the lookup that caused it. The trace then points at the user of the field, not at the layout.

Not every view matters equally. The night label and icon are what `refreshNightMode` updates, and the reader triggers that through `initViews`. The reader also calls `setSeeNavigation` and `setChapterName`, attaches a change listener to `seekBar`, sets a listener on `seeReal` and changes the visibility of `seeSp`. So `moonText`, `moonIcon`, `navView`, `titleText`, `seekBar`, `seeReal` and `seeSp` are the ones a working reader cannot do without. I make those seven mandatory and leave the others, such as `settingDot` and `chapterSeekView`, on the plain lookup. I have not established that all of those are always needed, and a stricter rule could break a layout that works today.

I want the check at the lookup, because that is the only spot where the id is still known. Null checks in the individual methods would either hide a broken layout or repeat the same message in several places, and they would not help code that reads the public fields directly. The platform has `requireViewById`, but it only arrives with API 28 and its message does not give the id's name. A small private helper, `requireView`, avoids both problems: it resolves the name with `getResourceEntryName` and throws an `IllegalStateException`. It is generic, so the assignments keep their field types without casts, and a view of the wrong class still fails at the assignment as it does now.

Take a layout without `seeNavigation`. At present `navView` becomes null, the menu is constructed, and the reader probably hits a `NullPointerException` once it calls `setSeeNavigation`. With the check, construction stops with "ak_see_menu has no view with id seeNavigation". With `seeNavigation` present, both versions put the same view into `navView`, and nothing else differs. If `settingDot` has no match, it stays null in both.

One thing to know when reading a crash: if the menu is itself created from another layout, the inflater wraps constructor failures in an `InflateException`, so the new message sits in the cause and not at the top. A test should build the menu from the real layout and assert that the seven fields are non-null. Covering the failure needs a layout variant with one of those ids left out, checking that the exception or its cause contains the entry name. The existing reader tests that use `seekBar`, `seeSp` and `seeReal` should pass untouched.

@@ -58,17 +58,17 @@
         nightView = view.findViewById(R.id.blackSee);
         settingView = view.findViewById(R.id.saySee);
         autoPageView = view.findViewById(R.id.seeSet);
-        moonText = view.findViewById(R.id.textBlcak);
-        moonIcon = view.findViewById(R.id.imageBlcak);
+        moonText = requireView(view, R.id.textBlcak);
+        moonIcon = requireView(view, R.id.imageBlcak);
         settingDot = view.findViewById(R.id.seePoint);
         // The embedded panels are found in the inflated layout, so they are built by inflation and
         // have already run their own initView.
-        seeReal = view.findViewById(R.id.akSeeReal);
-        navView = view.findViewById(R.id.seeNavigation);
-        seeSp = view.findViewById(R.id.akSeeSp1);
+        seeReal = requireView(view, R.id.akSeeReal);
+        navView = requireView(view, R.id.seeNavigation);
+        seeSp = requireView(view, R.id.akSeeSp1);
         chapterSeekView = view.findViewById(R.id.seeChapterSeek);
-        titleText = view.findViewById(R.id.sayChapterTitle);
-        seekBar = view.findViewById(R.id.seeCurrentSeek);
+        titleText = requireView(view, R.id.sayChapterTitle);
+        seekBar = requireView(view, R.id.seeCurrentSeek);
         prevView = view.findViewById(R.id.textPrevious);
         nextView = view.findViewById(R.id.textNext);
         panelView = view.findViewById(R.id.seePanel);
@@ -76,6 +76,21 @@
         menuPanel = view.findViewById(R.id.seeMenuPanel);
         sidePanel = view.findViewById(R.id.seeSidePanel);
         settingBar = view.findViewById(R.id.seeSettingBar);
+    }
+
+    /**
+     * Looks up a view the reader cannot work without. A missing one is reported here by its id
+     * name, because a null field would only fail later, away from the layout that caused it.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(View root, int id){
+        T found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("ak_see_menu has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public final void refreshNightMode(){
